The zoom check in this action class only counts a state as not zoomed when its scale is exactly at or below the minimum. A scale that settles a hair above the minimum, for example after an animated zoom-out, is reported as zoomed, so any behaviour gated on "not zoomed" stays off.

Callers should be able to give an allowed margin above the minimum scale when they build the action. Anything within that margin should count as not zoomed. Existing callers that pass only a kind and a target must behave exactly as they do today.

Kind 1 casts the target to ZoomableState and returns whether scale.i() is less than or equal to minScale. That is an exact comparison of two numbers that almost certainly come from gesture and animation code. A zoom-out that is meant to land on the minimum can stop at a value fractionally above it. The check then answers false, the content counts as zoomed, and whatever waits on the "not zoomed" answer never fires. The action cannot loosen this at all: the constructor takes only the kind and the target, so a caller has nowhere to say how close is close enough.

I want an optional tolerance, fixed when the action is built, that kind 1 adds to the minimum scale before comparing. The action keeps its state in public final fields, kind and target, so the tolerance fits best as a third public final field, scaleTolerance, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with a tolerance of zero, so every current construction site compiles and gets the same exact comparison. Adding a public field and an overload keeps the class compatible for any code that reads kind or target directly.

I also weighed snapping or rounding the scale inside the check, or hard-coding a small epsilon. Either would silently change the answer for every current caller, and the right margin depends on the zoom configuration of the screen using it. An explicit, opt-in value keeps today's behaviour as the default and lets each caller pick a margin that suits its minScale. A relative tolerance, a fraction of minScale, is another option, but an absolute margin matches how the comparison reads now and is simpler to reason about. A caller who wants a relative margin can compute it when building the action.

The tolerance must be finite and non-negative. A negative margin would turn the check into "strictly below the minimum by at least this much", which is not what "not zoomed" means. NaN would make the comparison false for every scale, and positive infinity would make it true for every scale. The three-argument constructor therefore rejects such values with an IllegalArgumentException at build time, not at call time. That way the mistake surfaces where the action is created, not later inside c(). Zero stays valid and is what the delegating constructor passes.

The other kinds do not use the tolerance. Kind 0 still navigates to the badge list, kind 2 still sends the original and new filters and calls h(), and the default branch still returns String.valueOf of the wrapped c(). I document on the field that only kind 1 reads it, and I do not reject a non-zero value for other kinds. That keeps the constructor simple, and a stray margin is harmless there.

Two examples, with minScale at 1 and a scale reading of 1.0001. Today kind 1 returns false. With the two-argument constructor it still returns false, because 1.0001 <= 1 + 0 does not hold. With a tolerance of 0.001 it returns true, because 1.0001 <= 1.001 holds. A reading of exactly 1 returns true in every case, as it does now, and a reading of 1.5 with a tolerance of 0.001 stays false. If minScale is a float, adding a tiny tolerance to it may round, but a margin meant to matter is far larger than that rounding.

The header comment describes kind 1 as "at or below its minimum scale", and the inline comment in case 1 says the same. Both get a mention of the optional margin so they stay true. No other branch or comment needs to change.

A test should pin down several things. The two-argument constructor keeps the exact boundary: a scale just above minScale returns false and a scale equal to it returns true. A positive tolerance makes a scale inside the margin return true, and a scale just outside it return false. A negative, NaN or infinite tolerance throws IllegalArgumentException from the constructor. Finally, a tolerance passed with kinds 0, 2 or the default changes nothing in their results.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions chosen by kind. Kind 0 opens the badge list for a UserFragment's
- * current user. Kind 1 reports whether a ZoomableState is at or below its minimum scale. Kind 2
+ * current user. Kind 1 reports whether a ZoomableState is at or below its minimum scale, or within
+ * an optional non-negative scaleTolerance above it given at construction (zero by default). Kind 2
  * sends a WellaDorFragment's original and new filters through fragmentManager.e0 under the
  * listenerId from its args, then calls h() on its controller. Any other kind returns
  * String.valueOf of ub.a_2.c(). The target's type must match the kind, or the cast throws
@@ -26,10 +27,24 @@
 public final class FilterActions implements yn.a_2 {
     public final int kind;
     public final Object target;
+    /**
+     * How far above minScale the scale of a kind 1 target may sit and still count as not zoomed.
+     * Zero keeps the exact comparison. Other kinds ignore it.
+     */
+    public final float scaleTolerance;
 
     public FilterActions(int kind, Object target) {
+        this(kind, target, 0f);
+    }
+
+    public FilterActions(int kind, Object target, float scaleTolerance) {
+        if (Float.isNaN(scaleTolerance) || Float.isInfinite(scaleTolerance) || scaleTolerance < 0f) {
+            throw new IllegalArgumentException(
+                    "scaleTolerance must be a finite, non-negative number: " + scaleTolerance);
+        }
         this.kind = kind;
         this.target = target;
+        this.scaleTolerance = scaleTolerance;
     }
 
     @Override
@@ -46,9 +61,12 @@
             }
 
             case 1: {
-                // True while the content is not zoomed beyond its minimum scale.
+                // True while the content is not zoomed beyond its minimum scale. A scale up to
+                // scaleTolerance above the minimum still counts, so a zoom that settles just over the
+                // minimum is not reported as zoomed. With the default tolerance of zero the
+                // comparison is exact.
                 ZoomableState zoomableState = (ZoomableState) target;
-                return zoomableState.scale.i() <= zoomableState.minScale;
+                return zoomableState.scale.i() <= zoomableState.minScale + scaleTolerance;
             }
 
             case 2: {
